Encrypting or decrypting with this cipher does needless work on every call. The nonce is re-parsed for every 64-byte block, and when the input length is a multiple of 64, including empty input, a whole extra keystream block is computed and then discarded. Output must stay byte-for-byte identical.

In `process`, the block count is `remain / sz + 1`, and the last block XORs `remain % 64` bytes. So when `remain` is a multiple of 64, the final iteration runs the full `keyStreamBlock` for nothing: it permutes, does the rounds, adds the states and allocates a buffer, then XORs zero bytes. With 128 bytes that is 3 block computations where 2 suffice. With 64 bytes it is 2 instead of 1. With empty input it is 1 instead of 0. Each call to `keyStreamBlock` also runs `ChaChaUtil.bytesToWords(nonce)` again, although the nonce is the same for every block of one `process` call.

I want the block count to be the ceiling of `remain / 64`. I compute it as `remain / sz` plus one only when `remain % sz` is non-zero, rather than `(remain + sz - 1) / sz`, because `in.remaining()` can be close to `Integer.MAX_VALUE` and the addition could overflow. The tail length becomes `remain - i * sz` on the last iteration. That equals `remain % 64` whenever the remainder is non-zero, and it is 64 when the last block is full. For 130 bytes the lengths are still 64, 64, 2. For 128 they become 64, 64, with no third block. For 64 there is one block of 64 bytes, and for 0 the loop does not run. Since a zero-length XOR writes nothing, the output and buffer positions are probably unchanged in every case.

To hoist the nonce conversion, I convert once in `process` and pass the words to a private overload of `keyStreamBlock` that takes an `int[]`. The public `keyStreamBlock(int, byte[])` keeps its signature and delegates to it, so any outside caller sees no difference. `permute` is abstract, and a subclass might keep or mutate the array it receives. For that reason each block gets `nonceWords.clone()`. Cloning a few ints is much cheaper than parsing bytes into words again, and it keeps the old guarantee that every block starts from fresh nonce words. I also fix the comment above the block count, because its 128-byte example becomes false.

A test should check that ciphertext for lengths 0, 1, 63, 64, 65, 128 and 130 matches the current implementation exactly. It should also check that the `counter` field is still not advanced.

@@ -59,16 +59,19 @@
     int remain = in.remaining();
 
     int sz = 64;  // block size in bytes
-    // One block more than the full ones; the last covers remain % 64 bytes. For 130 bytes: 3
-    // blocks, 2 full, then 2 bytes. For 128: 3 blocks, and the last XORs 0 bytes.
-    int blocks = remain / sz + 1;
+    // The full blocks, plus one partial block if bytes are left over. For 130 bytes: 3 blocks,
+    // 2 full, then 2 bytes. For 128: 2 full blocks, and no keystream is made for an empty tail.
+    int blocks = remain / sz + (remain % sz == 0 ? 0 : 1);
+    // The nonce words are the same for every block, so convert them only once.
+    int[] nonceWords = ChaChaUtil.bytesToWords(nonce);
     for (int i = 0; i < blocks; i++) {
       // Block i uses counter + i. The counter field itself is never advanced here.
-      ByteBuffer keyStreamOut = keyStreamBlock(counter + i, nonce);
+      // Each block gets its own copy, since permute may keep or change the array it is given.
+      ByteBuffer keyStreamOut = keyStreamBlock(counter + i, nonceWords.clone());
 
       // The last block only covers the remaining bytes
       if (i == blocks - 1) {
-        CipherUtil.xorBlock(out, in, keyStreamOut, remain % 64);
+        CipherUtil.xorBlock(out, in, keyStreamOut, remain - i * sz);
       } else {
         CipherUtil.xorBlock(out, in, keyStreamOut, sz);
       }
@@ -76,10 +79,11 @@
   }
 
   public final ByteBuffer keyStreamBlock(int counter, byte[] nonce) {
+    // Convert the nonce to words
+    return keyStreamBlock(counter, ChaChaUtil.bytesToWords(nonce));
+  }
 
-    // Convert the nonce to words
-    int[] preState = ChaChaUtil.bytesToWords(nonce);
-
+  private ByteBuffer keyStreamBlock(int counter, int[] preState) {
     // Build the block state
     int[] state = permute(preState, counter);
 
